The display string for a dated weekly schedule names every selected day one by one, so a plain working-week schedule reads "Mon,Tue,Wed,Thu,Fri" before its dates, and a schedule for the whole week lists all seven names. That is long and hard to scan when several schedules are compared. Please shorten it: three or more consecutive days should read as a range such as "Mon-Fri", and a full week should read as the localized "Any". One or two adjacent days, the Monday to Sunday order, the comma separators and the date part should stay as they are.

describeType builds its day text with a loop that turns i into an index from 1 to 7, asks bits.getBit(index) for each, and appends the matching entry of dowString with a comma in front when something is already in the buffer. Every selected day therefore gets its own name, whatever its neighbours are. The output is correct, but it grows with the number of days and makes the reader reassemble the pattern that the schedule's author had in mind.

The existing comment says that dowString holds Mon through Sun at 1 to 7 and an Any entry at 0 that the loop never uses. That entry is what a full week needs: it is already in the same array as the other names, so I can show it without a new resource key. A range also needs no new translation, since it is two existing names with a hyphen between them. The comma is already a literal here, so a literal hyphen is in keeping with it.

I want to walk the bits as runs instead of single days. Starting at 1, I skip days that are not selected; at a selected day I extend the run while the next bit is set and the position is below 7. If the run covers 1 through 7, I append dowString[0] and stop. Otherwise I append a comma if the buffer is not empty, then the first name, and then either a hyphen and the last name or the remaining names with commas. The position then moves to the day after the run, so the walk always ends.

The threshold for a range is three days. With two adjacent days, "Sat-Sun" is no shorter than "Sat,Sun" and only looks different, so I leave pairs alone. I put the threshold in a named constant, and the branch below it loops over the rest of the run instead of assuming exactly one more day, so the number can change later without dropping names.

Taking English names for the entries, bits 1 to 5 give "Mon,Tue,Wed,Thu,Fri" today and "Mon-Fri" afterwards. Bits 1, 2, 3 and 6 give "Mon,Tue,Wed,Sat" today and "Mon-Wed,Sat" afterwards. All seven bits give the seven names joined by commas today and "Any" afterwards. In each case the two spaces that follow the days are still appended by describeType itself, and because the day hyphen has no spaces around it, it reads as part of the day list.

A few edges deserve care. With no day selected, nothing is appended, which is also what the loop does today. A run that wraps the week is not joined: Saturday, Sunday and Monday stay "Mon,Sat,Sun", because the list begins with Monday and a wrapped range would change the order people see. A run ending on Sunday must not ask for bit 8, which is why the position is tested before the bit is read. The helper reads bits directly, and that is safe because describeType calls loadScheduleData at its start.

I considered doing the compression inline in describeType, but nested loops between the name table and the date formatting would bury both. A private method that takes the buffer and the name array keeps the public signature unchanged and needs no second lookup. The index arithmetic with day fixed at 7 goes away too, since it only ever produced 1 to 7 in order, and the comment explaining it goes with it. The opening comment of the file gains a sentence about the shorter form.

Tests should pin the day part for an empty mask, a single day, a pair, exactly three days, a run ending on Sunday, two separate runs, the Saturday to Monday case and the full week. Any code that splits this string on commas to recover the days would notice the difference; that is probably not done with a localized display string, but I should check the callers of describeType before relying on it.

@@ -5,7 +5,8 @@
  * cached fields are filled before use. appliesToDate and checkExpired report on matching and
  * expiry, and the getters and setters read or write the children. recordAuditTypeInfo,
  * outputJavaScriptDetail and describeType render the same data for an audit log, a JavaScript
- * object fragment and a localized display string.
+ * object fragment and a localized display string. The display string shortens longer runs of days
+ * to a range and a full week to a single word.
  */
 package com.callazo.green.core.data;
 
@@ -29,6 +30,9 @@
     private CoreBitStringNode bits;
     private CoreDateNode start;
     private CoreDateNode end;
+
+    // shortest run of consecutive days that describeType shows as a range
+    private static final int MIN_DAYS_IN_RANGE = 3;
 
     public CoreScheduleDatedWeeklyNode(CoreDataSession session, DbNodeData data) {
         super(session, data);
@@ -232,21 +236,7 @@
         dowString[7] = pr.lookup("Sun");
 
 
-        // With day at 7 the index is ((7 + i) % 7) + 1, so i = 0 gives 1 and i = 6 gives 7. The
-        // loop walks bits 1 to 7 in order, Mon through Sun in dowString, and never uses the Any
-        // entry at 0.
-        int day = 7;
-        for (int i = 0; i < 7; i++)
-        {
-            int index = ((((day + i) % 7) + 1));
-            boolean applies = bits.getBit(index);
-
-            if (applies)
-            {
-                if (days.length() > 0) days.append(",");
-                days.append(dowString[index]);
-            }
-        }
+        appendDayNames(days, dowString);
 
         days.append("  ");
 
@@ -263,4 +253,41 @@
         }
         return days.toString();
     }
+
+    /**
+     * Appends the selected days in order, Mon through Sun at 1 to 7 in dowString. Runs of at least
+     * MIN_DAYS_IN_RANGE days become a range, and a full week becomes the Any entry at 0. Runs do
+     * not wrap from Sun to Mon.
+     */
+    private void appendDayNames(StringBuffer days, String[] dowString)
+    {
+        int first = 1;
+        while (first <= 7)
+        {
+            if (!bits.getBit(first))
+            {
+                first++;
+                continue;
+            }
+
+            int last = first;
+            while (last < 7 && bits.getBit(last + 1)) last++;
+
+            if (first == 1 && last == 7)
+            {
+                days.append(dowString[0]);
+                return;
+            }
+
+            if (days.length() > 0) days.append(",");
+            days.append(dowString[first]);
+            if (last - first + 1 >= MIN_DAYS_IN_RANGE)
+                days.append("-").append(dowString[last]);
+            else
+                for (int i = first + 1; i <= last; i++)
+                    days.append(",").append(dowString[i]);
+
+            first = last + 1;
+        }
+    }
 }
